Injection of each screen hangs off a chain of type checks whose last branch treats every unmatched fragment as the battery-info screen. Adding a screen and forgetting to wire it up therefore fails on attach with a ClassCastException that names the battery-info fragment, not the fragment that is actually missing. Screens should each be registered explicitly. A fragment type with no registration should fail on attach with a clear error that names its own class. The existing screens, and subclasses of them, must keep being injected exactly as today.

Today injectIfNecessary checks the flag, sets it, fetches the component through generatedComponent, and then runs an instanceof chain. MainFragment, WelcomeFragment, ApkCleaningFragment and DeviceInfoFragment each get an explicit branch. BatteryInfoFragment has no explicit check: it is whatever falls into the final else. A comment above the chain admits this and warns that a new screen needs its own branch. That warning is the only thing protecting the code, and the failure it warns about is confusing when it happens.

Here is what happens for an unregistered screen, say a hypothetical SettingsFragment that extends HiltFragmentBase. All four instanceof checks are false, so control reaches the else. The receiver expression is evaluated first, casting the component to BatteryInfoInjector. That cast probably succeeds, because the fragment component is very likely aggregated to implement every injector interface. Then the argument cast (BatteryInfoFragment) this throws a ClassCastException saying SettingsFragment cannot be cast to BatteryInfoFragment. If the component did not implement BatteryInfoInjector, the exception would name that interface instead. In neither case does the message say what is really wrong, which is that the new screen was never wired to an injector. By then the injected flag has also been set to true, so the instance is marked as injected even though nothing was injected.

What I want is a table from screen type to injection action, with all five screens as explicit entries, BatteryInfoFragment included. Before anything is marked as done, the fragment's runtime class is looked up in that table. When there is no entry, the code throws an IllegalStateException naming the fragment's class and saying that it has no registered injector. When there is an entry, it runs with the component, exactly as the matching branch does today.

I thought about a smaller fix: keep the chain, add an explicit instanceof BatteryInfoFragment branch, and throw in a new final else. That would fix the message, but it keeps the shape that caused the problem. The fall-through branch is a special case only because the chain had to end somewhere. The table makes every screen equal, puts the registration list in one place, and leaves the failure path as one line instead of a branch someone might reuse later. Each entry is an anonymous implementation of a small nested interface. I chose anonymous classes over lambdas to stay with plain constructs that the rest of the class already uses. Each entry still performs the same two casts as today, on the component and on the fragment, and calls the same method on MainFragmentConsumer, WelcomeFragmentConsumer, ApkCleaningFragmentInjector, DeviceInfoFragmentInjector or BatteryInfoInjector.

The table is a static final map built once in a static initializer. It fills a LinkedHashMap and then wraps it with Collections.unmodifiableMap, so nothing can register a screen at runtime behind the class's back. Insertion order follows the old chain, although lookup does not depend on order. Using class literals such as MainFragment.class in the initializer does not trigger initialization of those classes, so I see no risk of a cycle in class initialization between this base class and its subclasses.

Lookup needs one real decision. instanceof matches subclasses, so a class extending DeviceInfoFragment is injected as a DeviceInfoFragment today. A plain map get on getClass() would lose that. The lookup therefore walks from the runtime class up through getSuperclass() until it finds an entry or runs out of classes, and returns null if it finds none. For every screen that exists now this gives the same result as the chain, because all five extend HiltFragmentBase directly and none extends another. If one registered screen ever extended another, the walk would pick the nearest registered ancestor, whereas the chain would have picked whichever came first in the chain. That is the more sensible rule and cannot happen with today's hierarchy.

The order of operations inside injectIfNecessary changes slightly. Lookup now comes before injected is set. If no entry exists, the method throws while the flag is still false, so the fragment is never recorded as injected when it was not. A repeated attach attempt fails again with the same clear error and does not silently skip injection. When an entry does exist, the flag is set before the component is fetched and the injection runs, which is the same order as now. So for a real screen, the second onAttach overload still does nothing more, and the comment about that stays true.

I use a plain throw rather than Preconditions.checkState for the missing-entry case. onAttach calls checkState with a fixed string. The message I want includes the class name, and building it eagerly on every attach just to pass it in would be waste on the success path. An explicit if with a throw builds the message only on failure.

As examples with concrete values, take a BatteryInfoFragment instance. Today it fails four instanceof checks and reaches the else, which casts and calls injectBatteryInfoFragment. After the change, the walk finds BatteryInfoFragment.class on its first step, injected becomes true, and the entry makes the same call with the same casts. For a subclass of DeviceInfoFragment, the first step misses, the second finds DeviceInfoFragment.class, and injectDeviceInfoFragment runs, as the instanceof check did before. For the unregistered SettingsFragment, today's result is a ClassCastException mentioning BatteryInfoFragment, with injected left true. After the change it is an IllegalStateException whose message contains the fully qualified SettingsFragment name, with injected left false and generatedComponent never called.

The comment above the old chain becomes false, so its replacement describes the early lookup, the explicit failure before the flag is set, and the entry a new screen needs. The file's header comment explains how injection works, so it gets a sentence about the table and the named error for unregistered types. The javadoc on injectIfNecessary stays and gains a line on the failure case. The new code needs java.util imports for Collections, LinkedHashMap and Map.

Callers see no API difference. injectIfNecessary keeps its name, visibility and signature. generatedComponent, getContext, both onAttach overloads and the view model factory are untouched. The five screen classes keep extending HiltFragmentBase with their binding types. BatteryInfoFragment's call to getContext for the write-settings check is unaffected, because none of the context-wrapper logic moves. The nested interface and the map are private to this class in intent, so they add no new contract for other files.

A test should confirm that each of the five screen types sends the fake component to its own injector method exactly once. It should check that a subclass of a registered screen is injected as that screen. It should check that an unregistered subclass of HiltFragmentBase gets an IllegalStateException whose message contains its class name, with injected still false and no component created. It should check that calling injectIfNecessary a second time on a registered screen does not inject again. A check that the registry cannot be modified from outside would also be worth having.

@@ -3,7 +3,9 @@
  * with Hilt's fragment wrapper, builds the fragment component lazily, and injects the concrete
  * fragment on attach. Both onAttach overloads run initializeContextWrapper before
  * injectIfNecessary, so the wrapper exists before injection. The injected flag limits injection to
- * once per instance, and the default view model factory is routed through Hilt's factories.
+ * once per instance, and the default view model factory is routed through Hilt's factories. Each
+ * screen type is injected through an entry in a fixed table; a fragment type without an entry fails
+ * on attach with an error naming it, rather than being cast to an unrelated screen.
  */
 package app.batteryinfo;
 
@@ -34,6 +36,10 @@
 import app.ui.handlers.MainFragmentConsumer;
 import app.ui.handlers.WelcomeFragmentConsumer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class HiltFragmentBase<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB> implements GeneratedComponentManager<Object> {
 
     /**
@@ -49,6 +55,55 @@
 
     public boolean injected = false;
     public final Object componentLock = new Object();
+
+    /**
+     * Injects one screen type through the injector interface that the component provides for it.
+     */
+    private interface FragmentInjection {
+        void inject(Object component, HiltFragmentBase<?> fragment);
+    }
+
+    /**
+     * Maps each screen type to its injection. Lookup walks up from the runtime class, so a subclass
+     * of a registered screen is injected as that screen.
+     */
+    private static final Map<Class<?>, FragmentInjection> INJECTIONS;
+
+    static {
+        Map<Class<?>, FragmentInjection> injections = new LinkedHashMap<>();
+        injections.put(MainFragment.class, new FragmentInjection() {
+            @Override
+            public void inject(Object component, HiltFragmentBase<?> fragment) {
+                ((MainFragmentConsumer) component).injectMainFragment((MainFragment) fragment);
+            }
+        });
+        injections.put(WelcomeFragment.class, new FragmentInjection() {
+            @Override
+            public void inject(Object component, HiltFragmentBase<?> fragment) {
+                ((WelcomeFragmentConsumer) component).injectWelcomeFragment((WelcomeFragment) fragment);
+            }
+        });
+        injections.put(ApkCleaningFragment.class, new FragmentInjection() {
+            @Override
+            public void inject(Object component, HiltFragmentBase<?> fragment) {
+                ((ApkCleaningFragmentInjector) component).injectApkCleaningFragment((ApkCleaningFragment) fragment);
+            }
+        });
+        injections.put(DeviceInfoFragment.class, new FragmentInjection() {
+            @Override
+            public void inject(Object component, HiltFragmentBase<?> fragment) {
+                ((DeviceInfoFragmentInjector) component).injectDeviceInfoFragment((DeviceInfoFragment) fragment);
+            }
+        });
+        injections.put(BatteryInfoFragment.class, new FragmentInjection() {
+            @Override
+            public void inject(Object component, HiltFragmentBase<?> fragment) {
+                ((BatteryInfoInjector) component)
+                        .injectBatteryInfoFragment((BatteryInfoFragment) fragment);
+            }
+        });
+        INJECTIONS = Collections.unmodifiableMap(injections);
+    }
 
     public final void initializeContextWrapper() {
         // Only the first call does work; later calls keep the wrapper bound to the first base
@@ -101,28 +156,37 @@
 
     /**
      * Called when the fragment is attached; each screen is injected through its own injector.
+     * A fragment type with no registered injection fails with an IllegalStateException naming it.
      */
     public void injectIfNecessary() {
         if (!injected) {
+            // The entry is resolved first, so an unregistered type fails before it is marked as
+            // injected. A new screen needs an entry in INJECTIONS and its injector interface on the
+            // component.
+            FragmentInjection injection = findInjection(getClass());
+            if (injection == null) {
+                throw new IllegalStateException("No injector registered for fragment type "
+                        + getClass().getName());
+            }
             // The flag is set before injecting, so the second onAttach overload does nothing more.
             injected = true;
             Object component = generatedComponent();
-            // Any fragment that matches none of the first four types takes the last branch and is
-            // cast to BatteryInfoFragment, so a new screen needs its own branch here and its
-            // injector interface on the component.
-            if (this instanceof MainFragment) {
-                ((MainFragmentConsumer) component).injectMainFragment((MainFragment) this);
-            } else if (this instanceof WelcomeFragment) {
-                ((WelcomeFragmentConsumer) component).injectWelcomeFragment((WelcomeFragment) this);
-            } else if (this instanceof ApkCleaningFragment) {
-                ((ApkCleaningFragmentInjector) component).injectApkCleaningFragment((ApkCleaningFragment) this);
-            } else if (this instanceof DeviceInfoFragment) {
-                ((DeviceInfoFragmentInjector) component).injectDeviceInfoFragment((DeviceInfoFragment) this);
-            } else {
-                ((BatteryInfoInjector) component)
-                        .injectBatteryInfoFragment((BatteryInfoFragment) this);
-            }
-        }
+            injection.inject(component, this);
+        }
+    }
+
+    /**
+     * Returns the injection registered for the given type or its nearest registered superclass,
+     * or null if none of them is registered.
+     */
+    private static FragmentInjection findInjection(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            FragmentInjection injection = INJECTIONS.get(current);
+            if (injection != null) {
+                return injection;
+            }
+        }
+        return null;
     }
 
     /**
